The periodic reminder only looks at the hour of day when deciding whether to keep going. It stops itself when a run lands at or after the end hour. If no run falls in that evening gap, for example because the device was off or dozing until after midnight, the next run sees an early-morning hour below the end hour. It then keeps showing popups through the night and into the next day.

Each day's reminder window should belong to the day it was set up for. A run on any other day should end the repetition without showing a popup. Requests already registered without that information should behave as they do today.

Today `onRunJob` reads the current hour and minute and compares them to `ReminderUtils.getDailyEndTime(prefs)`. If a periodic run finds `hour >= end`, it calls `cancelPeriodicJob()`. A popup is shown when the run is periodic and `hour < end`, or when `hour == end` and `min <= 5`. Nothing in that logic knows which day the window was meant for. The only thing that stops the repetition is a run whose hour happens to fall at or after the end hour, compared as a bare hour of day.

That is fine as long as runs arrive every few minutes as requested. The library does not guarantee that, though. With the device switched off or held in doze from before the end hour until after midnight, the first run it gets to make has a small hour. Take an end hour of 21, a window scheduled on day 123 of 2024, and the device off from 20:30 to 00:40. The 00:40 run computes hour 0. Since 0 < 21 it increments `App.reminderCount` and starts `PopupService`, and every later run until 21:00 that day does the same. Probably the daily job replaces the request later in the morning when it calls `schedule()` again. Even so, the popups between midnight and that point are plainly wrong. If the daily job's own run is delayed, the stale window simply carries on.

The cleanest fix is to let each request carry the day it belongs to. The evernote job library already supports per-request extras through `PersistableBundleCompat`, set with `setExtras` on the builder and read back through `params.getExtras()`. In `schedule()` I stamp the request with a day key computed from `Calendar.getInstance()`. In `onRunJob`, before the existing hour checks, I compare the stamp with the key for the run's own calendar. If they differ on a periodic run, the job cancels the tag, logs it, and returns `Result.SUCCESS` without starting the service. If they match, the existing end-hour logic runs unchanged, including the inclusive five-minute boundary clause and its comment.

The day key is `YEAR * 1000 + DAY_OF_YEAR`, so day 123 of 2024 is 2024123 and the following day is 2024124. It is an int, it is cheap to compute in both places, and it compares correctly across a year change: 2024366 and 2025001 are simply different values. I put it in one small static helper, `dayKey`, so `schedule()` and `onRunJob` cannot drift apart. The extras key lives in a constant for the same reason.

I considered storing an absolute end timestamp instead. That would freeze the end hour at scheduling time, while the run currently reads the end hour live from prefs every time, so a changed setting takes effect on the next run. The day stamp keeps that behaviour and only adds the missing "which day" fact. Another option was to remember the last run or the scheduling day in `PrefsManager`. I do not want to add a saved-preference format for something that belongs to one request. The extras are stored by the library alongside the request, and `setUpdateCurrent(true)` throws them away together with the old request when the daily job schedules a new one, which is exactly the lifetime I want.

Backward compatibility matters because requests registered before this change are persisted without extras. For those, the key is missing, `getInt` returns the default of -1, and the day check is skipped, so they behave exactly as today until the next `schedule()` replaces them. I also treat a null bundle as "no stamp" rather than letting a NullPointerException turn into `Result.FAILURE` through the catch block. Non-periodic runs of this class are left alone, mirroring the existing `params.isPeriodic()` gate on the cancel.

I compare with `!=` rather than `<`, so a run whose clock now reads an earlier day also ends the window. That can happen if the user moves the clock back or crosses time zones near midnight. I think stopping is the safer outcome: at worst the reminders pause until the daily job schedules again. One consequence to keep in mind is that a `schedule()` call made just before midnight produces a window that ends at midnight. That matches the idea of a daily window.

Besides the run-time check and the stamping in `schedule()`, the class header comment has to change. It currently says each run only checks the hour against the end hour, and that becomes false. It should describe the day stamp and the order of the two checks. I also reword the "Past the end of the daily window" comment so it is clear that block now only handles the same-day case. `cancelPeriodicJob()`, the tag string, the public `schedule()` signature and the `prefs` field stay as they are, so `new PeriodicReminderJob().schedule()` from the daily job and the creator's `new PeriodicReminderJob()` keep working unchanged. The new import is `com.evernote.android.job.util.support.PersistableBundleCompat`, from the library the file already uses.

A test should pin down three cases. First, a periodic run whose extras carry yesterday's key cancels the tag, starts no service, and returns SUCCESS. Second, a periodic run carrying today's key at an hour below the end hour still starts `PopupService`. Third, a periodic run with no extras at all follows the old hour-only path. Using the example above, the 00:40 run with stamp 2024123 on day 2024124 now cancels with no popup, whereas before it would have shown one. A 14:00 run on 2024123 with end hour 21 shows the popup in both versions.

@@ -1,9 +1,12 @@
 /*
  * Repeats a reminder popup through the day and stops itself after the end hour. schedule()
  * registers a periodic request under "job_reminder_tag" that repeats every getRepeatMinutes
- * minutes. setUpdateCurrent(true) replaces any existing request with that tag, so the daily job
- * can call it each day without stacking copies. Each run checks the current hour against the end
- * hour: it cancels the tag once that hour is reached, and otherwise starts PopupService.
+ * minutes and carries the day it was scheduled for. setUpdateCurrent(true) replaces any existing
+ * request with that tag, so the daily job can call it each day without stacking copies, and each
+ * call moves the window to the new day. Each run first checks that it still falls on the window's
+ * day and cancels the tag without a popup if it does not. On the window's day it checks the
+ * current hour against the end hour: it cancels the tag once that hour is reached, and otherwise
+ * starts PopupService. Requests stored without a day behave as if every day were theirs.
  */
 package com.gardatix.chocolate.pria.activity.jobs;
 
@@ -13,6 +16,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.gardatix.chocolate.pria.activity.App;
 import com.gardatix.chocolate.pria.activity.PopupService;
 import com.gardatix.chocolate.pria.util.PrefsManager;
@@ -27,6 +31,16 @@
 
     public PrefsManager prefs;
     Calendar calendar;
+
+    // Extras key holding the day (see dayKey) that the scheduled window belongs to
+    static final String EXTRA_WINDOW_DAY = "window_day";
+
+    // Identifies a calendar day in the device's time zone, e.g. 2024123 for day 123 of 2024
+    static int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void cancelPeriodicJob()
     {
         JobManager.instance().cancelAllForTag("job_reminder_tag");
@@ -53,7 +67,18 @@
             int min = calendar.get(Calendar.MINUTE);
             Log.e("hour",String.valueOf(hour)+ "  normal 11");
 
-            // Past the end of the daily window: stop repeating
+            // A run on another day than the one the window was scheduled for belongs to no window:
+            // the end-hour run was missed (device off or dozing past midnight), so stop here instead
+            // of showing popups through the night. Requests without a stored day skip this check.
+            PersistableBundleCompat extras = params.getExtras();
+            int windowDay = extras == null ? -1 : extras.getInt(EXTRA_WINDOW_DAY, -1);
+            if(params.isPeriodic() && windowDay != -1 && windowDay != dayKey(calendar)){
+                PeriodicReminderJob.cancelPeriodicJob();
+                Log.e("Task expired","Window of day " + windowDay + " is over");
+                return Result.SUCCESS;
+            }
+
+            // Same day, past the end of the daily window: stop repeating
             if(params.isPeriodic() && hour >= ReminderUtils.getDailyEndTime(prefs)){
                 PeriodicReminderJob.cancelPeriodicJob();
                 Log.e("Task accomplished","Task accomplished");
@@ -85,9 +110,14 @@
     {
         prefs = PrefsManager.getInstance(App.getAppContext());
 
+        // Stamp the request with today so runs on a later day know the window is over
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_WINDOW_DAY, dayKey(Calendar.getInstance()));
+
         new JobRequest.Builder("job_reminder_tag")
                 .setPeriodic(TimeUnit.MINUTES.toMillis(ReminderUtils.getRepeatMinutes(prefs)),
                         TimeUnit.MINUTES.toMillis(5))
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
